The date wheels in the date-and-time picker can end up on a day the chosen month does not have. Moving from 31 January to February, or from 29 February 2016 to 2017, rebuilds the day list but leaves the day where it was. Submitting then yields a string such as 2017-02-31 and a Date that lands in March. The day-wheel check also lets 29 February through in non-leap years. Setting a preset date the same way can miss the 31st. The chosen day should always exist in the chosen month.

In modes 0 and 3 the shared scroll listener reacts to every wheel stop by computing the year from the year wheel and calling setupDayWheel with that year and the month index plus one. setupDayWheel replaces the day adapter with days 1 to getDaysInMonth, and its own comment says the current index is not moved. After that, the listener only checks the day when the stopped wheel has the id R.id.day. Stops of the year and month wheels rebuild the list and do nothing else.

This is where the problem comes from. With day 31 selected in January, a stop of the month wheel on February builds a 28- or 29-item list, but the day wheel probably still holds index 30, because the list is replaced underneath it. Nothing corrects that, since the check is tied to the day wheel. When the user submits, updateSelectedTime formats the day as index plus one. It produces "2017-02-31 09:05" and hands it to dateFormat.parse. SimpleDateFormat is lenient by default, so selectedDate becomes 3 March 2017 while selectedTime still says 31 February. The callback gets two values that disagree, and neither is what the user saw.

The day-wheel check has its own flaw. It is written as three near-identical blocks with hard-coded limits: more than 31 for the long months, more than 30 for April, June, September and November, and more than 29 for February. The first limit can never trip, because no list is longer than 31 items. The February limit ignores getDaysInMonth, which the file already uses to build the list. So in a non-leap year, day 29 of February passes unchallenged, and 2017-02-29 is parsed leniently into 1 March.

A third path has the same flaw. setSpecTime2, which callers use to preset begin and end times in mode 3, sets the month and day fields and moves the month and day wheels. It never rebuilds the day list. That list was built in createPickerView for the reference month. If the reference month has 30 days and the preset date is 31 March, dayWheel.setCurrentItem(30) targets an index the 30-item list does not have. The day wheel is cyclic in mode 3, so the call probably either wraps or is ignored, and the preset day is lost.

I want one rule applied everywhere: the day limit is whatever getDaysInMonth gives for the year and month the wheels currently show. In the listener, I compute month_num once, rebuild the list, take daysInMonth from getDaysInMonth and compare the current day against it. This replaces the three hard-coded branches with one comparison. It also fixes February by following the same leap-year rule the list already uses.

What should happen when the day is out of range depends on which wheel stopped. For a day-wheel stop I keep today's behaviour: a toast, then the non-cancelable alert titled "选择日为1号", and the wheel moved to index 0. A year or month stop is different. There the user did not pick the day at all, and throwing an alert at them would be noisy. Jumping to day 1 would also discard a choice for no reason. Moving the day back to the month's last day quietly is what most date pickers do. So 31 January followed by February becomes 28 or 29 February.

The message texts stay exactly as they are. A small helper maps the month length to the three existing strings: 31 or more gives "该月最多31天", 30 gives "该月最多30天", and anything shorter gives "该月最多28或29天". The helper keeps the listener to a single alert block. The guard for a finishing or destroyed Activity is still there, and it still comes after the toast. I move the reset to day 1 ahead of that guard, so it runs on both paths without being repeated. The old code also called setupDayWheel a second time before resetting. That call is redundant, since the list was built moments earlier for the same year and month, so I drop it.

I also considered fixing only the listener. The listener alone does not protect submission, though. WholeTimeScrollListener also drives this dialog, rebuilding the day list and calling updateSelectedTime directly, so another path can probably reach submission with a stale day. updateSelectedTime is the last point before the string and the Date are produced. In modes 0 and 3 it now checks the day against getDaysInMonth for the shown year and month, and pulls it back to the last valid day before formatting. The year there uses the same rule as the listener: item plus startYear, less one in mode 3. Modes 1 and 2 skip this check, because their date wheels are hidden and their date part is thrown away.

In setSpecTime2 the fix is to call setupDayWheel(year, month) before the day index is set. That way the list has the right length for the preset date. The year passed is the calendar year, which matches what the wheel shows, since the index is year − startYear + 1 in mode 3 and index 0 holds startYear − 1. The javadoc there gets a clause saying the day list is rebuilt for the given year and month before the day is set, and the class header gets one saying the chosen day is kept in step as well as the list.

Here is the first example. Mode 0 with a reference year of 2017, day 31 of January selected, then the month wheel stops on February. Today: the list is rebuilt to 28 days, there is no check, and submit returns "2017-02-31 …" with a Date of 3 March. After the fix: daysInMonth is 28, currentDay is 31, the stop was not the day wheel, so the index becomes 27, and submit returns "2017-02-28 …" with a matching Date.

The second example is a day-wheel stop on day 29 of February 2017, if that index survives a rebuild. Today, 29 > 29 is false, so nothing happens and the Date resolves to 1 March. After the fix, 29 > 28 is true. The toast and alert show "该月最多28或29天" and the day goes to 1. In a year such as 2016, daysInMonth is 29 and day 29 stays.

For callers, the visible differences are these. The submitted string and Date now always name a real day. A year or month change can move the day wheel to the month's last day. Day 29 is refused in February of a non-leap year. setSpecTime2 now reaches the 31st in any long month. Everything else stays as it is: the constructors, the signatures of setupDayWheel, getDaysInMonth and updateSelectedTime that another listener calls, the texts, and the hour handling in the same listener for mode 1 and the other modes outside 0, 2 and 3.

A test should set up mode 3 and call setSpecTime2 with 31 March while the reference month is April. It should then assert that updateSelectedTime yields a string starting with the year and -03-31. A second check should put the day wheel at index 30, select February of a non-leap year, and assert that updateSelectedTime gives -02-28 and that selectedDate is in February. A third should stop the day wheel on 29 February in 2016 and confirm that no reset happens.

@@ -4,7 +4,8 @@
  * the mode and any start values, then initView inflates the layout and createPickerView sets up
  * the year, month, day, hour and minute wheels for that mode. Helper methods replace wheel
  * adapters and also refill hourItems and minuteItems, the label lists that updateSelectedTime
- * reads by wheel index. A shared scroll listener keeps the day list in step with year and month,
+ * reads by wheel index. A shared scroll listener keeps the day list and the chosen day in step
+ * with year and month,
  * and swaps minute ranges at the ends of the hour wheel. On submit the wheel positions are
  * formatted into a string, parsed into a Date where possible, and both go to the callback before
  * the popup closes.
@@ -156,99 +157,47 @@
                 // its hour wheel is hidden.
                 if (mode == 0 || mode==3) {
                     int year_num = yearWheel.getCurrentItem() + startYear - (mode == 3 ? 1 : 0);
+                    int month_num = monthWheel.getCurrentItem() + 1;
                     // Rebuilt after every scroll so the number of days follows the chosen year and
                     // month. The year is recovered as item + startYear, less one in mode 3.
-                    setupDayWheel(year_num, monthWheel.getCurrentItem() + 1);
-
-                    // The limit checks run only when the day wheel, found by its layout id, stops.
-                    // Stops of the other wheels only rebuild the day list above.
-                    boolean dayScroll = wheel.getId() == R.id.day;
+                    setupDayWheel(year_num, month_num);
+
+                    // The day index is kept when the list is rebuilt, so it is checked against the
+                    // month's length after every stop, including those of the year and month
+                    // wheels. February follows getDaysInMonth, so day 29 only stays in leap years.
+                    int daysInMonth = getDaysInMonth(year_num, month_num);
                     int currentDay = dayWheel.getCurrentItem() + 1;
-                    if (dayScroll) {
-                        // For months 1, 3, 5, 7, 8, 10 and 12, a day past 31 triggers a toast and
-                        // then a non-cancelable alert, and the day list is rebuilt with the wheel
-                        // moved to day 1 (index 0).
-                        if (currentDay > 31 && (monthWheel.getCurrentItem() + 1 == 1 || monthWheel.getCurrentItem() + 1 == 3
-                                || monthWheel.getCurrentItem() + 1 == 5 || monthWheel.getCurrentItem() + 1 == 7
-                                || monthWheel.getCurrentItem() + 1 == 8 || monthWheel.getCurrentItem() + 1 == 10
-                                || monthWheel.getCurrentItem() + 1 == 12)) {
-                            Context context=wheel.getContext();
-                            showMessage(context,"该月最多31天");
-                            // No dialog is shown for an Activity that is finishing or destroyed.
-                            // The wheel is still reset to day 1 and the method returns.
-                            if(context!=null&&context instanceof Activity){
-                                if(((Activity)context).isFinishing()||((Activity)context).isDestroyed()){
-                                    setupDayWheel(year_num, monthWheel.getCurrentItem() + 1);
-                                    dayWheel.setCurrentItem(0);
-                                    return;
-                                }
+                    if (currentDay > daysInMonth) {
+                        if (wheel.getId() != R.id.day) {
+                            // A year or month change only moves the day back to the month's last
+                            // day, so 31 January becomes 28 or 29 February without an alert.
+                            dayWheel.setCurrentItem(daysInMonth - 1);
+                            return;
+                        }
+                        // A stop of the day wheel past the limit triggers a toast and then a
+                        // non-cancelable alert, and the wheel is moved to day 1 (index 0).
+                        Context context=wheel.getContext();
+                        String message = dayLimitMessage(daysInMonth);
+                        showMessage(context,message);
+                        dayWheel.setCurrentItem(0);
+                        // No dialog is shown for an Activity that is finishing or destroyed.
+                        if(context!=null&&context instanceof Activity){
+                            if(((Activity)context).isFinishing()||((Activity)context).isDestroyed()){
+                                return;
                             }
-
-                            // show() does not wait for the confirm button, so the reset below runs
-                            // at once. setCancelable(false) leaves the button as the only way to
-                            // close the alert.
-                            AlertDialog dialog=new AlertDialog.Builder(context).
-                                    setTitle("选择日为1号").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                }
-                            }).setMessage("该月最多31天").setCancelable(false).create();
-                            dialog.show();
-                            setupDayWheel(year_num, monthWheel.getCurrentItem() + 1);
-                            dayWheel.setCurrentItem(0);
-
-                        } else if (currentDay > 30 && (monthWheel.getCurrentItem() + 1 == 4
-                                || monthWheel.getCurrentItem() + 1 == 6
-                                || monthWheel.getCurrentItem() + 1 == 9
-                                || monthWheel.getCurrentItem() + 1 == 11)) {
-                            // Same toast, guard, alert and reset as above, with a limit of 30 for
-                            // months 4, 6, 9 and 11.
-                            Context context=wheel.getContext();
-                            showMessage(context,"该月最多30天");
-                            if(context!=null&&context instanceof Activity){
-                                if(((Activity)context).isFinishing()||((Activity)context).isDestroyed()){
-                                    setupDayWheel(year_num, monthWheel.getCurrentItem() + 1);
-                                    dayWheel.setCurrentItem(0);
-                                    return;
-                                }
+                        }
+
+                        // show() does not wait for the confirm button. setCancelable(false) leaves
+                        // the button as the only way to close the alert.
+                        AlertDialog dialog=new AlertDialog.Builder(context).
+                                setTitle("选择日为1号").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+
                             }
-                            AlertDialog dialog=new AlertDialog.Builder(context).
-                                    setTitle("选择日为1号").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                }
-                            }).setMessage("该月最多30天").setCancelable(false).create();
-                            dialog.show();
-
-                            setupDayWheel(year_num, monthWheel.getCurrentItem() + 1);
-                            dayWheel.setCurrentItem(0);
-                        } else if (currentDay > 29 && monthWheel.getCurrentItem() + 1 == 2) {
-                            Context context=wheel.getContext();
-                            showMessage(context,"该月最多28或29天");
-                            if(context!=null&&context instanceof Activity){
-                                if(((Activity)context).isFinishing()||((Activity)context).isDestroyed()){
-                                    setupDayWheel(year_num, monthWheel.getCurrentItem() + 1);
-                                    dayWheel.setCurrentItem(0);
-                                    return;
-                                }
-                            }
-                            AlertDialog dialog=new AlertDialog.Builder(context).
-                                    setTitle("选择日为1号").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                }
-                            }).setMessage("该月最多28或29天").setCancelable(false).create();
-                            dialog.show();
-
-                            setupDayWheel(year_num, monthWheel.getCurrentItem() + 1);
-                            dayWheel.setCurrentItem(0);
-                        }
+                        }).setMessage(message).setCancelable(false).create();
+                        dialog.show();
                     }
             } else if(mode!=2) {
                     // When the hour wheel stops on its last item, the minutes are rebuilt from 00;
@@ -413,6 +362,19 @@
     }
 
     /**
+     * Text for a day past the month's length: 31 and 30 are named as they are, and February's
+     * 28 or 29 share one text.
+     */
+    private String dayLimitMessage(int daysInMonth) {
+        if (daysInMonth >= 31) {
+            return "该月最多31天";
+        } else if (daysInMonth == 30) {
+            return "该月最多30天";
+        }
+        return "该月最多28或29天";
+    }
+
+    /**
      * Replaces the day adapter with zero-padded days from 1 to the month's length. The current
      * index is not moved here.
      */
@@ -429,9 +391,19 @@
      * Fills selectedTime from the wheel positions, then tries to parse selectedDate from it. Modes
      * 0 and 3 give yyyy-MM-dd HH:mm, mode 1 gives HH:mm, and other modes give the minute count
      * alone. Example in mode 0 with year index 1, month index 2, day index 4, hour label 09 and
-     * minute label 05: startYear+1, then -03-05 09:05.
+     * minute label 05: startYear+1, then -03-05 09:05. In modes 0 and 3 a day past the shown
+     * month's length is first moved back to that month's last day.
      */
     final void updateSelectedTime(){
+        // A day past the month's length would otherwise be formatted as it stands and parsed
+        // leniently into the next month, so it is pulled back to the month's last day first.
+        if (mode == 0 || mode == 3) {
+            int year_num = yearWheel.getCurrentItem() + startYear - (mode == 3 ? 1 : 0);
+            int daysInMonth = getDaysInMonth(year_num, monthWheel.getCurrentItem() + 1);
+            if (dayWheel.getCurrentItem() + 1 > daysInMonth) {
+                dayWheel.setCurrentItem(daysInMonth - 1);
+            }
+        }
         String timeresule="";
         String dateString="";
         if (mode == 3) {
@@ -742,7 +714,9 @@
     /**
      * The indexes suit mode 3. The year index is year − startYear + 1 because index 0 holds
      * startYear − 1, so startYear + 1 lands on index 2. The hour and minute indexes equal their
-     * values because both wheels start at 0. The month and day fields are updated as well.
+     * values because both wheels start at 0. The month and day fields are updated as well, and
+     * the day list is rebuilt for the given year and month before the day is set, so days such
+     * as the 31st can be reached whatever month the list was built for.
      */
     public   void setSpecTime2(Date date){//将滚轮置到指定的时间
         Calendar calendar = Calendar.getInstance();
@@ -755,6 +729,7 @@
 
         yearWheel.setCurrentItem(year - startYear+1);
         monthWheel.setCurrentItem(month-1);
+        setupDayWheel(year, month);
         dayWheel.setCurrentItem(day-1);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
